When the points input goes over a limit, whether the points owned or the amount still due, the section only shows a toast and puts back the previous text. A user who types 350 against 3.00 due sees the field fall back to 35 and has to work out the right number alone. Some screens would rather put the largest usable count straight into the field. Please add an opt-in setting that does this, and keep today's rollback as the default so existing screens behave as before. The toasts stay as they are.

Today the watcher's onTextChanged runs two checks on the typed value. First it compares the value with the owned points from getClientMoneyVo().getPoint(). Then it compares value/100 with confirmSubmissionView.getintegralViewPrice(). When either check fails it shows its toast and calls edt_actual_integral.setText(beforeStr). beforeStr holds the text from just before the edit. So a rejected edit only undoes the last keystroke or paste, and the field can end up far below what could actually be used.

Take 1500 owned points and 3.0 due. The user types "35" and then a "0". The value 350 gives 3.5, which is more than 3.0, so the field goes back to "35" and the deduction shows ￥0.35. Or take 1500 owned and 30.0 due, and a pasted "2000" over an empty field. That fails the first check and goes back to "", and the base text becomes "0". In both cases the useful number was known, 300 in the first and 1500 in the second, but it was not offered.

I want an option that is off by default. It is a private boolean autoCapInput, set through a public setAutoCapInput. When it is on, a rejected edit puts in the largest usable count instead of beforeStr. Keeping it opt-in means OrderPaymentActivity and every other current user keep the rollback unless they ask for the change. The toasts stay word for word. They still explain why the field changed.

The largest usable count is the smaller of two limits. One is the owned points, read with Integer.parseInt as the click handler and setData already do. The other is the due amount turned into whole points. For that I use BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue(), the same truncating conversion that setEdt_actual_integral uses below its cap. Then a capped value agrees with what that method would fill in. I clamp the result at 0 so a zero or odd due amount never gives a negative count. With the numbers above, the first case now gives min(1500, 300) = 300 and the second gives min(1500, 3000) = 1500.

I could also make setEdt_actual_integral handle this, since it already maps a price to points. But it only caps against owned points and takes the price from the caller. The watcher needs both limits at once. So a small helper that reads both is simpler and keeps that method's behaviour as it is. Both branches of onTextChanged share one rollback-or-cap helper, so the two checks cannot drift apart.

Setting the capped text runs the watcher again, just as the rollback does today. The capped value is at most the owned points. Because of the truncation, cap/100 is not above the due amount, so the second pass accepts it. Then afterTextChanged sets the base text and calls setPrice, as it does for any edit. There is no loop. A value that failed a check is numerically above the cap, so the capped string always differs from it. setText puts the cursor at the start, and that would feel odd after a value is put in for the user. So in the cap path I call setSelection with the new text's length. The rollback path stays exactly as it is.

The class header and the comment in onTextChanged describe only the rollback, so both have to mention the cap as well. The beforeStr field comment stays true, because beforeStr is still what the default mode restores.

A test should pin down a few cases with the option on. With 1500 owned and 3.0 due, typing 350 should leave "300" and a base text of "300". Pasting 2000 with 30.0 due should leave "1500". With 0.0 due, any positive input should give "0". With the option off, the same inputs should still roll back to beforeStr.

@@ -2,7 +2,8 @@
  * Shows the points-deduction section for the OrderPaymentResponse flow and links it to a
  * ConfirmSubmissionView. Its limit is the points owned, read from getClientMoneyVo().getPoint().
  * setData fills the section and attaches a text watcher that rejects input above the owned points
- * or above the due amount reported by the confirm view. A click on the row toggles use, and the
+ * or above the due amount reported by the confirm view, or caps it to the largest usable count
+ * when setAutoCapInput(true) is set. A click on the row toggles use, and the
  * tag on lin_integral holds "true" or "false". Accepted points go to the base class through
  * setText, and each change ends with a call to confirmSubmissionView.setPrice.
  */
@@ -53,6 +54,11 @@
      * Input text from just before the latest edit, restored when an edit is rejected.
      */
     private String beforeStr="";
+    /**
+     * When true, input above a limit is replaced by the largest usable point count instead of
+     * being rolled back to beforeStr. Off by default.
+     */
+    private boolean autoCapInput=false;
 
     public IntegralView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +105,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // First the owned points are checked, then points/100 against the due amount. With
-                // 3.0 due, 350 points gives 3.5 and is rejected. The rollback through setText runs
-                // this watcher again.
+                // 3.0 due, 350 points gives 3.5 and is rejected, or capped to 300 when auto-cap is
+                // on. The rollback or cap through setText runs this watcher again.
                 if (edt_actual_integral.getText().toString().length()!=0&&Double.parseDouble(edt_actual_integral.getText().toString())>Double.parseDouble(IntegralView.this.orderPaymentResponse.getData().getClientMoneyVo().getPoint())){
                     showToast("输入积分不能大于已有积分");
-                    edt_actual_integral.setText(beforeStr);
+                    rejectInput();
                 }else if (edt_actual_integral.getText().toString().length()!=0&&IntegralView.this.confirmSubmissionView.getintegralViewPrice()<Double.parseDouble(edt_actual_integral.getText().toString())/100){
                     showToast("输入积分抵扣金额不能大于待付款");
-                    edt_actual_integral.setText(beforeStr);
+                    rejectInput();
                 }
             }
 
@@ -162,6 +168,31 @@
     public void closeKeybord(){
         KeyBoardUtils.closeKeybord(edt_actual_integral, context);
     }
+    public void setAutoCapInput(boolean autoCapInput){
+        this.autoCapInput=autoCapInput;
+    }
+    /**
+     * Largest whole point count allowed by both the owned points and the amount still due,
+     * truncated the same way as setEdt_actual_integral and never below 0.
+     */
+    private int getMaxUsablePoints(){
+        int owned=Integer.parseInt(orderPaymentResponse.getData().getClientMoneyVo().getPoint());
+        int byDue=BigDecimal.valueOf(confirmSubmissionView.getintegralViewPrice()).multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.max(0,Math.min(owned,byDue));
+    }
+    /**
+     * Rolls the input back to beforeStr, or with auto-cap on replaces it by the largest usable
+     * count and moves the cursor to its end. Either way the watcher runs again.
+     */
+    private void rejectInput(){
+        if (autoCapInput){
+            String capped=String.valueOf(getMaxUsablePoints());
+            edt_actual_integral.setText(capped);
+            edt_actual_integral.setSelection(capped.length());
+        }else {
+            edt_actual_integral.setText(beforeStr);
+        }
+    }
     public void setEdt_actual_integral(Double price){
         // Below the owned-points cap the price turns into whole points by truncation, so 12.349
         // becomes 1234.9 and then 1234. Setting the text also runs the watcher.
